The recent series list can come out short, or even empty, although the watch history holds plenty of series that could be shown. The limit of 50 is spent on the newest watched ids before anyone checks whether those series are still in the catalogue or are restricted. Every id that is then dropped leaves a gap that older watched series never fill. We want up to 50 series that can really be shown, most recently watched first, with the same hiding rules as today. The list should only be shorter when the history has nothing more to offer.

The recent branch works in two stages. It first turns the episode history into parent ids, newest first and distinct, and cuts that list with `take(50)`. It then loads the whole series list through `getSeries(null, forceRefresh)` and keeps the series whose id is among those ids and which `AdultContentGuard.isRestricted` does not reject. The limit is therefore applied to history ids, while the user sees series that passed a later filter.

The two sets differ easily. A series can leave the provider's catalogue while its episodes stay in the history, and a watched series can be restricted. Both kinds of id count towards the 50 and then disappear. Nothing goes back to the history for a replacement, so the list shrinks by one series for each such id.

Take a history with 80 distinct series, where the newest 20 are no longer in the catalogue and the other 60 are present and unrestricted. Under the present lines `recentParentIds` holds those 20 plus the next 30, so the user gets 30 series. Under the new lines the 20 missing ids are skipped first, the limit then applies to the remaining 60, and the user gets 50. In the extreme case, where the newest 50 ids are all missing, the present result is empty and the new one holds the 30 older series.

The cure is to apply the limit last, but simply moving `take(50)` to the end of the chain is not quite right. The catalogue could contain the same series id twice, for instance under two categories, and today both entries survive the filter and only one id is counted. A final `take(50)` on the items would count entries instead of series and could drop some that appear now. I therefore keep counting distinct ids: I collect the ids of the series that can be shown, filter the watched ids by that set, take 50 of those, and select the series that belong to them.

Raising the number to 100 or so is another tempting shortcut, but it only moves the problem. The list could then exceed 50 when few ids are dropped, and it would still come out short when many are. The limit itself is fine, so I leave its value alone and give it a name, `RECENT_SERIES_LIMIT`, because the new code and its comment both refer to it.

Ordering stays with `SeriesHistoryOrder`. I hand it the final id list, which is a subsequence of the watched ids, so the relative order of the series is what it would be today. This also means that the comparator still receives at most 50 ids. If it looks up positions in the list, which is probably how it works, passing the full history would make sorting slower for a long-time viewer.

The membership test does need attention, because the watched ids are no longer capped when the catalogue is filtered. Checking every catalogue entry against a plain list was bearable with 50 ids, but it would grow with the length of the history. I use a set for that step and another set for the ids that can be shown. The restriction check now runs for every watched series in the catalogue instead of at most 50 ids' worth, which is still limited by what has been watched. The repository runs this class on `Dispatchers.Default`, so the extra filtering happens off the main thread.

The steps now form a sequence with several intermediate values, so I move them out of `invoke` into a private `recentSeries`, and the branch just returns its result. The order of the calls stays as it is: history first, then `getSeriesCategories(forceRefresh)` for its effect, then the full series list. That second call looks redundant, but its comment says that the call itself matters, so it has to remain ahead of the filter. The restriction condition is carried over unchanged, so older series that move up the list pass the same check as the newest ones.

A test should pin down the 80-series case and expect exactly 50 results, starting with the newest series that can be shown. A second case should make some of the newest series restricted and check that they stay hidden while older ones take their places. A history with fewer than 50 usable series should return all of them, and an empty history should still return an empty list. I would also cover a catalogue with a duplicated id, where both entries are returned and use up only one of the 50 places.

@@ -2,6 +2,8 @@
  * Builds the series list for one category id. new_additions, recent and favorites are handled as
  * virtual categories. Other ids, or null, are loaded through SeriesLoader on the IO dispatcher,
  * then registered with AdultContentGuard and given favourite and progress values from Room.
+ * The limit of the recent list counts only series that can be shown, so watched series that are
+ * restricted or gone from the catalogue make room for older ones.
  */
 package com.belbenix.multiplayer.data.repository
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// Largest number of distinct series in the recent category.
+private const val RECENT_SERIES_LIMIT = 50
 
 internal class SeriesByCategory(
     private val categoryId: String?,
@@ -30,22 +35,7 @@
                 .take(200)
         }
         if (categoryId == "recent") {
-            // Recent series come from episode history: the parent ids of the newest episodes,
-            // distinct, at most 50, newest first.
-            val recentParentIds = repository.observeWatchHistory(ContentType.EPISODE)
-                .first()
-                .sortedWith(EpisodeHistoryRecencyOrder())
-                .mapNotNull { it.parentId }
-                .distinct()
-                .take(50)
-            // Result is not used; only the call itself matters here.
-            repository.getSeriesCategories(forceRefresh)
-            return repository.getSeries(null, forceRefresh)
-                .filter {
-                    it.id in recentParentIds &&
-                        !AdultContentGuard.isRestricted(PlaybackRequest(it.id, ContentType.SERIES, it.name, null, null))
-                }
-                .sortedWith(SeriesHistoryOrder(recentParentIds))
+            return recentSeries()
         }
         val favorites = repository.favoriteDao.getAllIds().toSet()
         // Groups episode rows by series id, and a series takes its progress from its most recently
@@ -76,4 +66,28 @@
             item.copy(isFavorite = item.id in favorites, watchProgressMs = progress?.progressMs ?: 0L, watchDurationMs = progress?.durationMs ?: 0L)
         }
     }
+
+    // Recent series come from episode history: the parent ids of the watched episodes, distinct,
+    // newest first. The limit is applied last, so ids that cannot be shown use up no place.
+    private suspend fun recentSeries(): List<SeriesItem> {
+        val watchedIds = repository.observeWatchHistory(ContentType.EPISODE)
+            .first()
+            .sortedWith(EpisodeHistoryRecencyOrder())
+            .mapNotNull { it.parentId }
+            .distinct()
+        // Result is not used; only the call itself matters here.
+        repository.getSeriesCategories(forceRefresh)
+        val watchedIdSet = watchedIds.toSet()
+        val showable = repository.getSeries(null, forceRefresh)
+            .filter {
+                it.id in watchedIdSet &&
+                    !AdultContentGuard.isRestricted(PlaybackRequest(it.id, ContentType.SERIES, it.name, null, null))
+            }
+        val showableIds = showable.map { it.id }.toSet()
+        // Counts ids, not items, so a series listed twice in the catalogue takes one place.
+        val recentIds = watchedIds.filter { it in showableIds }.take(RECENT_SERIES_LIMIT)
+        return showable
+            .filter { it.id in recentIds }
+            .sortedWith(SeriesHistoryOrder(recentIds))
+    }
 }
